The push tests repeat the same plumbing in several places. The JPush action and extra names, and the expected notification id, are written inline as bare strings and a bare number. The "idle the main looper" step and the "the next started activity must be SplashActivity" check are each spelled out twice. The WeChat entry launch is also built by hand twice. When nothing is started or posted, the tests fail with a NullPointerException instead of a clear assertion. The tests should read as what they check, name each protocol value once, and fail with readable messages.

The test class drives three flows: a JPush custom message arriving while the app is cached, an alias retry after a 6002 answer, and the WeChat entry activity. Each test does its own low-level work. The first test writes the action strings "cn.jpush.android.intent.NOTIFICATION_OPENED" and "cn.jpush.android.intent.MESSAGE_RECEIVED" inline. It writes the extra keys "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE" inline too, and passes the literal 11111111 to getNotification with a comment to explain what the number is. These are protocol values the receiver under test listens for. Putting them inline in the middle of the assertions makes the test harder to scan, and a typo in one of them would look like a receiver bug.

The looper draining is duplicated as well. The broadcast helper ends with shadowOf(Looper.getMainLooper()).idle(), and the first test repeats the same call right after shown.contentIntent.send(). Both places mean the same thing: let the work queued on the main thread run before asserting. A small idleMainLooper helper gives that step one name. Then broadcast and the content-intent path say the same thing in the same way.

The launch check is the clearest duplication. The first test pulls getNextStartedActivity into a local launch and compares launch.getComponent().getClassName() with SplashActivity's name. The WeChat test does the same thing in one long chained expression. Both assert "the app was sent to SplashActivity", so I want a single assertSplashStarted helper. Writing it once also lets me sharpen it. Today, if the receiver or WXEntryActivity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). Inside the helper I can assertNotNull with the message "no activity was started" before the class-name comparison. That failure states what went wrong, and it only adds a check. It loosens nothing.

The same reasoning applies to the posted notification. The first test calls shadowOf(manager).getNotification(...) and dereferences the result straight away through shadowOf(shown). A receiver that posts under another id, or posts nothing, would surface as a null dereference. I add an assertNotNull with a message right after the lookup, and the title and text assertions stay as they are.

For the protocol values I choose private static final constants at the top of the class: NOTIFICATION_OPENED, MESSAGE_RECEIVED, EXTRA_TITLE, EXTRA_MESSAGE and MESSAGE_NOTIFICATION_ID. The comment that explains 11111111 moves onto the constant as its doc comment, so it is not lost. I considered reading these from JPushInterface, since the file already calls it. But the file only uses answerNextWith on it, and I have not checked that it exposes such constants. Keeping the literals, each written once, stays within what the file already relies on. Every value is kept character for character, so the broadcasts and the lookup behave exactly as before.

The WeChat test builds WXEntryActivity twice with Robolectric.buildActivity(WXEntryActivity.class, intent).setup(). A helper openWeChatEntry(Intent) takes the intent and runs the activity through setup. I deliberately do not write a helper that takes the request value itself. The type of WechatHandlerActivity.GET_MESSAGE is not pinned down here, and a guessed parameter type could fail to compile. The callers keep building the intent with putExtra just as now, so the extras that reach the activity are unchanged.

The alias test spells the type as android.content.SharedPreferences, fully qualified inline, while every other Android type in the file is imported. I add the import and use the short name. That is the only change in that test. The runUntil calls, the 500 ms and 2000 ms budgets and the 61-second idleFor stay as they are, because they carry the test's meaning about the one-minute retry.

The imports change in two ways. I need a static import of assertNotNull next to the other JUnit asserts, and the SharedPreferences import goes among the android.content imports. The import of Intent stays, because the helpers and tests still build intents. The local variable launch disappears from the first test because the helper owns it. The NotificationManager lookup stays in the test, because it is used only once.

Here is how one input plays out. Suppose the receiver posts the custom message under id 11111111 with title "新订单" and text "学生报名了你的课程". Today and afterwards, getNotification(11111111) returns it and both text assertions pass. Sending contentIntent and draining the looper starts SplashActivity, and the class-name check passes. The results are identical. Now suppose the receiver posts nothing. Today shown is null and shadowOf(shown) throws a NullPointerException with no explanation. With the new code the assertion fails with "no notification was posted for the custom message". That is the same verdict, but it reads as a test failure instead of a crash.

A second example is the WeChat GET_MESSAGE request. If WXEntryActivity starts SplashActivity, both versions pass. If it starts nothing, the present chained expression throws a NullPointerException from getComponent() on null. assertSplashStarted instead reports "no activity was started". If it starts a different activity, both versions fail on the class-name comparison with the same expected and actual names.

Some edge cases matter. The first assertNull in the opened-notification step still calls getNextStartedActivity directly. It checks for the absence of a launch, not for SplashActivity, so it is deliberately not folded into the helper. Calling assertSplashStarted consumes the next started activity just as the inline code did, so the order of started activities seen by later assertions does not change. The broadcast helper still sets the package before sending and then drains the looper, and the file's header comment about that stays accurate.

Nothing outside this file refers to these private helpers or constants, and every test method keeps its name, so the test runner sees the same three cases. The checks are the same or stricter. Each protocol string and the notification id now appear once, with a name.

@@ -8,6 +8,7 @@
 package com.obvirio.pushlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    /** The tests expect the receiver to post a custom message under this notification id. */
+    private static final int MESSAGE_NOTIFICATION_ID = 11111111;
+
     @Before
     public void setUp() {
         AppHost.prepare();
@@ -60,32 +69,48 @@
         // setPackage limits delivery to this app's receivers; idling the main looper runs the
         // receivers before the caller asserts.
         AppHost.app().sendBroadcast(intent.setPackage(AppHost.app().getPackageName()));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, so receivers and launches have taken effect. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next activity the app started is SplashActivity, failing clearly if none was. */
+    private static void assertSplashStarted() {
+        Intent launch = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /** Creates WXEntryActivity with the given intent and runs it through setup. */
+    private static void openWeChatEntry(Intent intent) {
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
     @Test
     public void aCustomMessageIsNotifiedAndOpeningItBringsTheAppBack() throws Exception {
         // an app in front is left alone
-        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        broadcast(new Intent(NOTIFICATION_OPENED));
         // This broadcast comes before inBackground is called, so null here means opening did not
         // start any activity.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
         inBackground();
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.TITLE", "新订单").putExtra("cn.jpush.android.MESSAGE", "学生报名了你的课程"));
+        broadcast(new Intent(MESSAGE_RECEIVED)
+                .putExtra(EXTRA_TITLE, "新订单").putExtra(EXTRA_MESSAGE, "学生报名了你的课程"));
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects the receiver to post the message under notification id 11111111.
-        Notification shown = shadowOf(manager).getNotification(11111111);
+        Notification shown = shadowOf(manager).getNotification(MESSAGE_NOTIFICATION_ID);
+        assertNotNull("no notification was posted for the custom message", shown);
         assertEquals("新订单", shadowOf(shown).getContentTitle().toString());
         assertEquals("学生报名了你的课程", shadowOf(shown).getContentText().toString());
 
         // Sending the content intent does what tapping the notification does; the idle lets the
         // launch run, and it must reach SplashActivity.
         shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        idleMainLooper();
+        assertSplashStarted();
     }
 
     @Test
@@ -94,7 +119,7 @@
         // out.
         JPushInterface.answerNextWith(6002);
         InstitutionTest.signIn(AppHost.backend(), "teacher71", "13800000071");
-        android.content.SharedPreferences push = AppHost.app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        SharedPreferences push = AppHost.app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
         // The condition is never true, so this only lets 500 ms of work run; the alias must still
         // be unset because the retry is a minute away.
         AppHost.runUntil(() -> false, 500);
@@ -109,11 +134,11 @@
     public void weChatOpensTheAppOrShowsTheMessagesAppData() {
         // A GET_MESSAGE request must open the app at SplashActivity, while SHOW_MESSAGE must show
         // its EXT_INFO text as a toast.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WechatHandlerActivity.REQUEST, WechatHandlerActivity.GET_MESSAGE)).setup();
-        assertEquals(SplashActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        openWeChatEntry(new Intent().putExtra(WechatHandlerActivity.REQUEST, WechatHandlerActivity.GET_MESSAGE));
+        assertSplashStarted();
 
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WechatHandlerActivity.REQUEST, WechatHandlerActivity.SHOW_MESSAGE)
-                .putExtra(WechatHandlerActivity.EXT_INFO, "course:12")).setup();
+        openWeChatEntry(new Intent().putExtra(WechatHandlerActivity.REQUEST, WechatHandlerActivity.SHOW_MESSAGE)
+                .putExtra(WechatHandlerActivity.EXT_INFO, "course:12"));
         assertEquals("course:12", ShadowToast.getTextOfLatestToast());
     }
 }
